The camera list tab picks its empty-list message (no network, camera offline, or simply no cameras) only when the tab resumes, and only then posts its refresh message. If connectivity drops or comes back while the tab stays open, the message is stale. When the network returns, the list is not reloaded until the user leaves and re-enters the tab. While the tab is in the foreground, it should follow connectivity changes: keep the empty-list message current, and refresh the list once when the network comes back after being unavailable.

Today the only place that decides what the empty view says is onResume. It checks CommonUtils.isNetworkAvailable first, then the "online" flag in the equipment preferences, and falls back to camera_list_zero. Right after that it posts message 99, which is probably what makes the handler reload the list. Nothing runs again until the next resume, so the text and the list both reflect the network state at the moment the tab was shown.

The gap shows in a plain case. A user opens the app with Wi‑Fi off. onResume sets network_not_available and posts 99, which presumably gets nothing back. Wi‑Fi then connects while the tab is still on screen. Under the present lines the empty view keeps saying the network is unavailable, and no 99 is posted, so the list stays empty. Only leaving the tab and coming back fixes it. The reverse case also goes wrong: the network drops while the tab is open and an empty list is shown, and the text keeps saying camera_list_zero even though the real reason is now the network.

What I want is for the tab to listen for connectivity changes only while it is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in onResume and unregistered in onPause matches the lifecycle the file already uses, since onResume is where the handler becomes the application's main handler and where 99 is posted. I prefer this to a manifest receiver or a service. The tab only needs the information while its views exist and are visible, and a context-registered receiver needs no changes anywhere else.

To avoid two copies of the three-way choice of text, I move that choice out of onResume into a private method, updateEmptyText. Both onResume and the receiver call it. I move the existing ordering comment and the inline comment about the offline check with it, so the order stays no network first, then the stored offline flag, then the plain text. The method also stores the result of isNetworkAvailable in a field, networkAvailable. That field is what lets the receiver tell a real transition from a repeat broadcast.

The receiver's rule is small. It ignores any action other than CONNECTIVITY_ACTION. It remembers the previous networkAvailable and calls updateEmptyText, which refreshes both the text and the field. It then posts 99 only when the state went from unavailable to available. A loss of network, or any broadcast that leaves the state unchanged, only re-picks the text. This keeps message 99 from firing on every connectivity chatter, such as a switch between two available networks. Reposting a refresh for those would just repeat work and probably flash the progress dialog.

One subtlety is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the last broadcast right away on the main thread. Because onResume calls updateEmptyText before registering, networkAvailable already holds the current state when that first delivery arrives. The receiver sees no transition, so it does not post a second 99 on top of the one onResume just sent. If the state really changed in the tiny window between the two, posting 99 is correct anyway. I considered skipping the sticky delivery with isInitialStickyBroadcast, but the transition check already covers it and keeps the logic in one place.

The field starts as true. That only matters before the first onResume, and no receiver is registered then, so the initial value never drives a post. The value from the last resume or broadcast survives a pause. On the next resume, updateEmptyText overwrites it before the receiver is registered again, so a network that came back while the tab was paused leads to exactly one 99: the one onResume always posts.

Unregistering needs a guard. onPause can in principle run without a matching successful registration, and unregisterReceiver throws IllegalArgumentException for an unknown receiver. I keep a networkReceiverRegistered flag, set it after registerReceiver, and clear it after unregisterReceiver in onPause, before super.onPause(). Registration happens after the existing postMessage(99, null) in onResume, so the resume order stays as it is: main handler set, reminder preferences cleared and committed, text chosen, 99 posted, super.onResume().

The new code needs BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net, all from the platform the file already builds on. The receiver is an anonymous inner class. It calls the private postMessage and the new private method directly, which works from inside the activity. The class comment at the top says onResume picks the empty text and posts 99. That stays true, but it no longer covers everything, so I extend it to say that the tab follows connectivity changes while in the foreground and posts 99 again when the network returns.

Nothing the handler or the IOTC listener uses changes. dismissProgress, showProgress and postResetMessage keep their signatures and behaviour, and the numbered messages keep their meanings. The receiver only adds extra posts of 99, which the handler already handles on every resume. The equipment preference is still only read, never written, and the reminder preferences are untouched. Message 99 presumably shows a progress dialog through showProgress. That method reuses an existing dialog and only updates its text, so a refresh triggered while one is already showing should not stack dialogs. I would still like to confirm that in the handler.

A test should pin down a few things. Resuming with the network down shows network_not_available. Delivering a connectivity broadcast with the network now up switches the text to camera_list_zero, or to error_server_resource_offline when the "online" preference is false, and enqueues exactly one message 99. A broadcast that leaves the network up enqueues none. A broadcast that takes the network down switches the text to network_not_available and enqueues none. The sticky delivery right after resume must not add a second 99. A test should also check that pausing unregisters the receiver, so a later broadcast changes nothing and a second pause does not throw.

@@ -5,15 +5,20 @@
  * listener with the manager, and onDestroy removes both. Each onResume installs the handler as the
  * application's main handler, so the main screen's top bar clicks arrive there. It also resets two
  * reminder preferences, picks the empty-list text from network and equipment state, and posts 99.
+ * While the tab is in the foreground it follows connectivity changes, re-picking that text and
+ * posting 99 again when the network comes back after being unavailable.
  * A click on a row stores the row index in CameraManager.currentIndex and opens LiveVideoActivity.
  */
 package com.pelrelin.anfang;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +63,32 @@
     RequestThrottle controller;
 
     Handler handler;
+
+    /**
+     * Network state last used to pick the empty text, so a real change can be told apart from a
+     * repeated broadcast.
+     */
+    private boolean networkAvailable = true;
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered in onResume and removed in onPause. Each connectivity change re-picks the empty
+     * text; when the network comes back after being unavailable, 99 is posted as on resume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean wasAvailable = networkAvailable;
+            updateEmptyText();
+            if (!wasAvailable && networkAvailable) {
+                postMessage(99, null);
+            }
+        }
+    };
 
     /**
      * The handler is built at construction, so callbacks can post to it as soon as they are
@@ -208,6 +239,10 @@
 
     @Override
     protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -229,9 +264,26 @@
         editor.putBoolean("isContinue", false);
         editor.commit();
 
-        // Order decides the message: no network first, then a stored offline flag, otherwise the
-        // plain empty-list text.
-        if (!CommonUtils.isNetworkAvailable(context)) {
+        updateEmptyText();
+
+        // Posted on every resume, after the empty text is chosen.
+        postMessage(99, null);
+
+        // Registered after the state above is recorded, so the sticky broadcast delivered on
+        // registration sees no change and does not post 99 a second time.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+
+        super.onResume();
+    }
+
+    // Order decides the message: no network first, then a stored offline flag, otherwise the
+    // plain empty-list text. Also records the network state for the connectivity receiver.
+    private void updateEmptyText() {
+        networkAvailable = CommonUtils.isNetworkAvailable(context);
+        if (!networkAvailable) {
             emptyView.setText(R.string.network_not_available);
         }
         // 待检查设备触发提示语句显示摄像头处于离线状态
@@ -240,11 +292,6 @@
         } else {
             emptyView.setText(R.string.camera_list_zero);
         }
-
-        // Posted on every resume, after the empty text is chosen.
-        postMessage(99, null);
-
-        super.onResume();
     }
 
     @Override
